Codes picked from the gallery fail to decode when the image has a transparent background, which is common for QR codes saved as PNG. The scanner should read these images the way they look on screen, with transparent areas treated as white, and opaque images must decode exactly as they do now.

The gallery path turns each ARGB pixel into a grey byte in getLuminance and passes the bytes to ZXing as the Y plane. The comment there says alpha is ignored, and the code does exactly that: it takes only R, G and B.

A QR saved with a transparent background usually stores its empty area as 0x00000000. Its dark modules are 0xFF000000. Both give r = g = b = 0, so both become grey 0. The light gaps between modules vanish and the whole plane is black. MultiFormatReader then finds no code, and readQRCodeFromImage catches NotFoundException and returns null. onActivityResult opens nothing in that case, so the user picks a valid code and nothing happens.

The fix is to put each pixel over white before it is grouped with the rest. After the plain mean of R, G and B, I blend that grey with 255 by the pixel's alpha: (grey * a + 255 * (255 - a)) / 255. I read a with an unsigned shift and a mask. Bitmap.getPixels returns unpremultiplied colours, so the stored RGB is the real colour and blending it this way is correct.

Another option is to draw the bitmap onto a white Canvas when hasAlpha() is true. That needs new imports and a second full-size bitmap on the main thread. The arithmetic fits into the loop that already walks every pixel, so I keep the grey mean as it is and do not move to weighted luminance, which would be a separate change.

Example values:
- An opaque pixel (a = 255) gives (grey * 255) / 255 = grey, so 0xFF336699 still gives 102 and opaque images produce the same bytes as today.
- 0x00000000 gives 0 today and 255 afterwards. As a byte that is -1, with the same low 8 bits.
- A half-transparent black pixel, 0x80000000, gives (0 + 255 * 127) / 255 = 127.

A unit test of getLuminance should pin down these three values. The inline comment in getLuminance and the file header comment both describe the grey conversion, so both need rewording: alpha now matters.

@@ -3,7 +3,8 @@
  * openScanned, which chooses the next screen. The camera path needs the CAMERA permission. initUi
  * asks for it and builds the scanner only once it is held, so mCodeScanner stays null until then,
  * and every lifecycle use checks for that. The gallery path decodes the image with ZXing on the
- * main thread after turning its pixels into a grey luminance plane.
+ * main thread after turning its pixels into a grey luminance plane, laying any transparent pixels
+ * over white first.
  */
 package com.fenvevio.app.ui.activity.barcode;
 
@@ -219,13 +220,16 @@
     private byte[] getLuminance(int[] argb, int width, int height) {
         byte[] luminance = new byte[width * height];
         for (int i = 0; i < luminance.length; i++) {
-            // Alpha is ignored, and the grey value is the plain mean of R, G and B: 0xFF336699
-            // gives (51 + 102 + 153) / 3 = 102. A result above 127 turns negative as a Java byte
-            // but keeps the same low 8 bits.
+            // The grey value is the plain mean of R, G and B, laid over white by alpha so that a
+            // code on a transparent background keeps light gaps between its dark modules.
+            // 0xFF336699 gives (51 + 102 + 153) / 3 = 102, and 0x00000000 gives 255 rather than
+            // 0. A result above 127 turns negative as a Java byte but keeps the same low 8 bits.
+            int a = (argb[i] >>> 24) & 0xff;
             int r = (argb[i] >> 16) & 0xff;
             int g = (argb[i] >> 8) & 0xff;
             int b = argb[i] & 0xff;
-            luminance[i] = (byte) ((r + g + b) / 3);
+            int grey = (r + g + b) / 3;
+            luminance[i] = (byte) ((grey * a + 255 * (255 - a)) / 255);
         }
         return luminance;
     }
